The audio service can only play a source once. When the track reaches its end, the player is released and the completion is reported, so a page that wants a short sound repeated a few times, or a background track played in an endless loop, has to call play again from the completion callback. That adds a reload, a gap and extra round trips. Callers should be able to ask for a source to repeat a set number of times, or without end. Completion should be reported only after the last pass.

Today `onCompletion` is the only thing that happens at the end of a track. It reads `mDuration`, calls `stop()`, which releases the `MediaPlayer` and clears the fields, and then tells the `PlayListener` through `onCompletion(duration)`. Nothing in the service keeps a finished source alive. The class header says as much: completion and error both end in stop. To repeat a sound, a caller has to call `play` again. With `mPlayer` null by then, that builds a new player, sets the data source again and waits for `prepareAsync`. For an http source that is a fresh network load between passes.

What I want is a repeat setting that lives on the service, so it works per tag like everything else. Zero keeps today's single pass and is the field's default value. A positive count means that many extra passes after the first. A negative count means repeat without end. The setting should last across sources, because a caller probably sets it once and then plays several things. The number of passes still left, however, has to start fresh for each new source.

For the endless case I let the platform do the work. `MediaPlayer.setLooping(true)` loops natively without gaps, and the completion listener is then never called. That means the report handler never sees `isPlaying()` turn false, so progress keeps flowing. For a finite count, native looping would be wrong, because it has no count. So I handle it in `onCompletion`: while `mLoopsLeft` is above zero, I decrement it, `seekTo(0)`, `start()`, and return without stopping. `seekTo` and `start` are both valid in the PlaybackCompleted state, so the same prepared player is reused with no reload.

There was another option: loop natively and count passes with the report handler, by watching the position wrap around. The handler polls every 350 ms on whole seconds, though, so it cannot tell a wrap from a seek reliably. The completion callback is the exact signal, so I use it.

The new public method is `setLoop(int count)`. It normalises any negative value to -1, stores the count, and resets `mLoopsLeft` to it. If a player exists, it calls `setLooping(mLoopCount < 0)` inside a try, in the same defensive style as `pause` and `setSeek`. Changing the count while a track plays therefore counts from the current pass. Switching from endless to a finite count turns native looping off, so the next end of the track reaches `onCompletion` and the counter takes over. In `play`, when a new player is built, I apply `setLooping(mLoopCount < 0)` right after the listeners are set. This is valid in the Idle state. I also copy `mLoopCount` into `mLoopsLeft` there. The resume branch needs neither step. It only restarts a player that already carries the setting, and after a real completion `mPlayer` is null, so resuming never happens then.

One detail in the restart path matters. When the track completes, `isPlaying()` goes false, and the report handler's loop has already ended because it reschedules only while playing. So after restarting I call `report.removeMessages(0)` and `sendEmptyMessage(0)`, the same way the resume branch of `play` does, so that only one polling loop runs. I do this only when a listener is set, which matches `onPrepared`. If `seekTo` or `start` throws, I print the stack trace and fall through to the existing path. That path stops the player and reports completion, which is the safest ending. `mDuration` is still intact on that path, because nothing has stopped the player yet.

`PlayListener` lives elsewhere and stays as it is, so the listener hears nothing per pass. It gets `onPercent` updates throughout, with the position jumping back to 0 at each restart, and a single `onCompletion` after the last pass. With an endless count it never gets `onCompletion`, only progress, until `stop` or `onClean`. The error path is unchanged. The header comment says completion always ends in stop, which is no longer true, so I reword it.

As an example, take a 200000 ms asset with no repeat setting. It behaves as today: one pass, then `stop()` and `onCompletion(200)`. With `setLoop(2)` before `play`, the first end of the track finds `mLoopsLeft` at 2, drops it to 1 and restarts. The second end drops it to 0 and restarts. The third end falls through to `stop()` and `onCompletion(200)`, so the track is heard three times. With `setLoop(-1)`, `setLooping(true)` is applied, `onCompletion` never fires, and `onPercent` keeps reporting, its current value jumping back to 0 each time the track restarts.

A test should check several things. A fresh service reports completion after a single pass. A count of 2 yields exactly one `onCompletion`, after three passes. A negative count makes the player report `isLooping()` true. Calling `setLoop(0)` while looping turns native looping off again. Another test should load a new source after a partly used count and confirm that the full count is restored. Existing callers never call `setLoop`, so they keep the old single-pass behaviour.

@@ -2,7 +2,8 @@
  * Wraps one MediaPlayer per tag and reports its life to a PlayListener. play resumes the current
  * player or builds a new one, preparing it asynchronously from an http URL or an app asset.
  * onPrepared starts playback and the report handler, which posts progress every 350 ms while
- * playing. stop releases the player and resets the fields; completion and error both end in it.
+ * playing. stop releases the player and resets the fields; error ends in it, and so does completion
+ * once the repeats asked for with setLoop are used up. A negative repeat count loops without end.
  */
 package com.cc.apicloud.module;
 
@@ -32,6 +33,10 @@
 	private boolean mInPrepareing;
 	private int mDuration;
 	private MediaPlayer mPlayer;
+	// Extra passes after the first: 0 plays once, a negative value (kept as -1) repeats without end.
+	// The count outlives stop; mLoopsLeft is what remains for the current source.
+	private int mLoopCount;
+	private int mLoopsLeft;
 
 	@SuppressLint("HandlerLeak")
 	private Handler report = new Handler() {
@@ -92,6 +97,11 @@
 			mPlayer.setOnCompletionListener(this);
 			mPlayer.setOnBufferingUpdateListener(this);
 			mPlayer.setOnPreparedListener(this);
+
+			// A new source starts with the full repeat count; an endless count is left to the
+			// player itself, so onCompletion is not called then.
+			mPlayer.setLooping(mLoopCount < 0);
+			mLoopsLeft = mLoopCount;
 
 			if (source.startsWith("http")) {
 				try {
@@ -186,6 +196,20 @@
 		this.mPlayListener = mPlayListener;
 	}
 
+	public void setLoop(int count) {
+		// count extra passes follow the current one; any negative count repeats until stop.
+		mLoopCount = count < 0 ? -1 : count;
+		mLoopsLeft = mLoopCount;
+
+		if (mPlayer != null) {
+			try {
+				mPlayer.setLooping(mLoopCount < 0);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	private boolean isPlaying() {
 		if (mPlayer == null) {
 			return false;
@@ -247,6 +271,24 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+		// While repeats remain, the same prepared player starts over and completion is not
+		// reported; the report loop ended when playback did, so it is started again.
+		if (mLoopsLeft > 0 && mPlayer != null) {
+			mLoopsLeft--;
+			try {
+				mPlayer.seekTo(0);
+				mPlayer.start();
+
+				if (mPlayListener != null) {
+					report.removeMessages(0);
+					report.sendEmptyMessage(0);
+				}
+				return;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
 		// stop() resets mDuration, so read it first
 		int duration = mDuration / 1000;
 		stop();
